A for-each split can send its messages to only one branch address. If the configured address contains a comma, the split is faulted, so a large split cannot be spread over several equivalent endpoints.

Let the existing address setting hold a comma-separated list. Split messages should go to the listed addresses in turn, in the configured order, starting from the first address for every split. Spaces around list entries should not matter. A blank or unresolvable entry must fail the whole split. A single address must behave exactly as today, and getBranchAddress() must still refuse a list.

In createComponents the splitter returns an array of messages, getBranchAddress() is called once, and the same XQAddress is set on every SJComponent in the loop. Whatever the size of the split, everything goes to one destination. The restriction comes from getBranchAddress() itself: any comma in the configured text leads to "More than one branch address specified". The service therefore already recognises a list when it sees one, but has nothing useful to do with it.

Handing out addresses in turn is the natural meaning of a list for this kind of split. Each message is one item of the original, so sending every item to every address would multiply the work and change how many components come back. Keeping one component per message and varying only the address leaves the array length equal to messages.length. That matters because the code which joins the responses probably counts on it.

I want to reuse the existing setting rather than introduce another. A comma is refused today, so no configuration that currently works can change meaning when a list is accepted. A second setting would also raise the question of which one wins when both are filled in. What still has to be checked is whether the tool used to edit the configuration lets a user type a list into that field; the code here can only accept the text it is given.

getBranchAddress() is public and returns one XQAddress, so I keep its contract, including the refusal of a list with the same text. Returning the first entry would be tempting, but it would silently drop the rest for any caller that does not know about lists. Instead createComponents moves to a new private method, resolveBranchAddresses(), which returns an array. When there is no comma, that method simply wraps the result of getBranchAddress(), so a lone address travels the same path as before.

To avoid copying the parameter handling, I split the present body into two private helpers. readBranchAddressText() fetches the text and refuses an empty one, and toBranchAddress() makes the stringToAddress call with its existing error handling. The parameter is read twice for a lone address, once to look for the comma and once inside getBranchAddress(). I accept that small repetition because it keeps the single-address case visibly identical.

Trimming needs care. Today the address text goes to stringToAddress untrimmed, and I leave that alone for a lone address, since changing it would be a separate decision. People do write a space after a comma, though, so list entries are trimmed before they are resolved. The comment beside the stringToAddress call stays true for the helper, which passes on whatever it receives, and the trimming happens in the loop over the entries.

Blank entries are the other trap. Java's split drops trailing empty strings by default, so "StockA," would quietly become a list of one. I pass -1 as the limit so that every entry is kept, and a blank one is refused with a message that includes the configured text. Both "StockA," and "StockA,,StockB" are refused today as well, only with the wording about more than one address, so nobody loses a working setup.

Take "StockA, StockB" with five split messages. Under the present lines the comma check throws and no component is built. Under the new lines the array holds two addresses, and the index i % addrs.length gives 0, 1, 0, 1, 0, so StockA receives the first, third and fifth messages and StockB the second and fourth. With plain "StockA" and the same five messages the array has length one, the index is always 0, and all five components share one address just as they do now.

All entries are resolved before the first component is created, which extends the existing rule that a bad address fails the whole split. It applies even when there are fewer messages than addresses, because a typo in the third entry should not stay hidden until a larger message arrives. An empty split is safe too: the addresses are still resolved, the loop does not run, and the array can never have length zero, so the remainder is always defined. SplitJoinForEach constructs a fresh ForEachSplitConfig from each message it is handed, so the rotation starts at the first address every time. Messages that split into a single part will therefore always favour the first entry; avoiding that would need state shared between messages, which I do not think this feature justifies.

A test should pin down the order for five messages over two addresses, a list longer than the split, and an unresolvable last entry that is never reached by a message. It should also cover blank entries at the end and in the middle, spaces around entries, a lone address reaching stringToAddress with its spaces intact, and getBranchAddress() still throwing its present message for a list.

@@ -15,6 +15,8 @@
  * once the configuration is gathered, 
  * an object of this class is responsible for performing the split
  * and providing a set of components to the base class to service.
+ * The branch address may be a comma-separated list; the split messages
+ * are then handed out to the listed addresses in turn.
  * 
  */
 public class ForEachSplitConfig extends SplitConfig
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Builds one component per split message, and every component shares the same address.
+     * Builds one component per split message. The branch addresses are handed out in the
+     * configured order, starting again at the first one when the list runs out.
      * Anything other than an XQServiceException is wrapped in one.
      */
     @Override
@@ -98,9 +101,9 @@
             //
             XQMessage[] messages = m_messageSplitter.split();
             
-            // The address is resolved before any component is built, so a bad address fails the
-            // whole split.
-            XQAddress addr = getBranchAddress();    
+            // All addresses are resolved before any component is built, so a bad address fails the
+            // whole split, even when there are too few messages to reach it.
+            XQAddress[] addrs = resolveBranchAddresses();
             int branchCount = messages.length;
             
             m_log.logDebug( branchCount + " branch messages to process");
@@ -109,7 +112,7 @@
             for (int i = 0; i < branchCount; i++)    {
                 SJComponent component = new SJComponent();
                 component.setMessage( messages[i]);
-                component.setAddress( addr);
+                component.setAddress( addrs[i % addrs.length]);
                 components[i] = component;
             }
         }
@@ -124,11 +127,55 @@
     }
     /**
      * will retrieve the branch address.
-     * exactly one address must be configured; an empty value or
+     * only usable when a single address is configured; an empty value or
      * several comma-separated addresses are rejected.
      * 
      */
     public XQAddress getBranchAddress() throws XQServiceException    {
+        String branch = readBranchAddressText();
+
+        // Any comma counts as a list, and only one address can be returned here.
+        if ( branch.indexOf(',') != -1)
+        {
+            throw new XQServiceException( "More than one branch address specified");
+        }
+
+        return toBranchAddress( branch);
+    }
+
+    /**
+     * will retrieve all configured branch addresses, in configured order.
+     * the result always holds at least one address.
+     * 
+     */
+    private XQAddress[] resolveBranchAddresses() throws XQServiceException    {
+        String branch = readBranchAddressText();
+
+        if ( branch.indexOf(',') == -1)
+        {
+            return new XQAddress[] { getBranchAddress() };
+        }
+
+        // The negative limit keeps trailing empty entries, so they are rejected below.
+        String[] entries = branch.split( ",", -1);
+        XQAddress[] addrs = new XQAddress[entries.length];
+        for (int i = 0; i < entries.length; i++)    {
+            String entry = entries[i].trim();
+            if ( entry.length() == 0)
+            {
+                throw new XQServiceException( "Empty entry in branch address list: " + branch);
+            }
+            addrs[i] = toBranchAddress( entry);
+        }
+
+        return addrs;
+    }
+
+    /**
+     * reads the configured branch address text; an empty value is rejected.
+     * 
+     */
+    private String readBranchAddressText() throws XQServiceException    {
         String branch = null;
 
         // parameters to get: if not present, fault the message
@@ -146,15 +193,17 @@
             throw new XQServiceException( "Branch address is empty");
         }
 
-        // Any comma counts as a list. This is also why ADDRESSES is not accepted here.
-        if ( branch.indexOf(',') != -1)
-        {
-            throw new XQServiceException( "More than one branch address specified");
-        }
-
+        return branch;
+    }
+
+    /**
+     * turns the text of one branch address into an address.
+     * 
+     */
+    private XQAddress toBranchAddress( String branch) throws XQServiceException    {
         XQAddress addr = null;
         try    {
-            // The address text is passed to stringToAddress untrimmed.
+            // The text is passed to stringToAddress as received, without trimming.
             addr = this.stringToAddress( branch);
         }
         catch ( XQAddressNotFoundException e)
